An item row accepts an error text color and an error background, both from XML and the color also from code, but it never shows either. A screen that wants to flag a bad or missing entry has to overwrite the row's value, and then reads the complaint back as if the user had entered it. Let a row be put into an error state that uses those colors, with an optional message in the value area. Reading the row must still give the real value. A click, a new value or hint, a color reset or an explicit call ends the error and restores what was there.

The row reads zivColorError and zivBgError into errorColor and errorBgColor, and setErrorColor stores a replacement for the first. That is where the trail ends: no method puts either color on the title, the background or the value. A layout author can set both attributes and see no effect, which is worse than not having them, because the row looks configurable in a way it is not.

The workaround open to a caller is to write the complaint through setText. That destroys information. Suppose a row holds setNumber("12") and the screen calls setText("Too many"). Today the number view goes GONE, the text view shows the message in textColor, textType becomes text, and getText returns "Too many". The 12 is lost, the message looks like any other value, and a form that reads the row will take the sentence as its content.

This matters because callers do use getText as data. The time picker tests whether its row's text is empty and returns that text as its result, and the printer connection screen looks up a brand code by it. An error shown in the value area therefore has to be invisible to getText. That is the constraint that shapes everything else.

The cause of the difficulty is that the value views are also the storage. getText picks a view by textType and reads it back, so nothing can be displayed there without becoming the value. I separate the two: the row keeps the text it was last given, whether that text belongs in the number view, and the color it should have, and the views are filled from that record. With the text held in a field, getText needs only textEmpty and that field, so textType shrinks to a local used while reading the attributes.

An alternative is to copy the view's text, color and visibility when an error starts and put them back when it ends. It leaves the setters nearly alone, but setTextColor, setEnable and refreshTextColors can all run while the message is up, and each would have to know whether to write to the view or to the saved copy. Recording the state once and painting from it avoids that. A third view just for errors would need a layout change, and it would compete with the value for the same space.

The four value setters then become one-line calls that differ in three facts: the text, which view, and whether it is a hint. Their results stay as they are: a hint leaves the row empty, a real value is empty only if its string is, and the same view ends up visible with the same text. Both views now get the color instead of only the visible one, which makes no visible difference since the other is GONE.

Color needs care, because the present rules are not purely a function of the hinted flag. setTextColor paints even over a hint, disabling paints both views in hintColor, and a setter called on a disabled row paints its normal color again. I do not want to alter any of that here. So instead of deriving the color from flags, I remember the last one chosen, and each of these methods goes on choosing exactly as it does now. While a message covers the value, the choice is recorded but errorColor is what gets painted.

With the new lines, setNumber("12") followed by showError("Too many") gives a title in errorColor, a background in errorBgColor, and the text view showing "Too many" in errorColor with the number view GONE. getText still returns "12". A click then resets the row, the number view comes back with "12" in its earlier color, and the caller's listener runs after that. For a row with setHint("None") and an error on top, getText returns "" throughout, and "None" returns in hintColor.

Ending an error belongs in resetColors. It already restores the title and background, and the click wrapper calls it before the listener, so a click clears the error without new wiring. It must put the value area back only if a message covered it; otherwise the value colors stay untouched, as its comment promises. I also want an explicit clearError that does nothing on a row without an error, because a bare resetColors would also wipe the checked look of a row that is merely checked.

A new value or hint should end the error too. When a screen writes a corrected value, leaving the old complaint over it would hide the very thing that was just set. The setters go through clearError, so on an ordinary row the title and background are not touched by setText, just as today. This also keeps the constructor safe: the attributes are applied through the same setters, and no error can be up at that point.

The message is optional. Without one, only the title and background change, and the value area is left completely alone. Calling again with a different message, or with none, has to work from an existing error, so the value area is refilled if a message was covering it before or covers it now. The message always uses the text view, even on a number row, because it is prose, and it follows whatever alignment that view has.

If the error colors change while an error is up, they should show at once. setErrorColor therefore repaints the title and any message, and outside an error it only stores the color, as now. The background has an attribute but no setter, so I add the counterpart with the same rule. Disabling a row during an error keeps the message in the error color, and hintColor takes over once the error ends.

One thing remains to be checked in the subclass with a check state. It probably paints its own checked colors on these views, and ending an error brings back the resting colors, not the checked ones. That is what a click does to the title and background today, so I accept it. Code that writes straight into the protected value views would also no longer be seen by getText; the text setters are the supported way in, but a search for such writes is worthwhile.

Tests should pin down getText before, during and after an error for a text value, a number and a hint, along with which view is visible each time. They should also cover a click clearing the error before the listener runs, setText replacing both message and error, a message replaced by an error without one, clearError leaving a row with no error untouched, and setTextColor and setEnable called during a message taking effect once it ends.

@@ -1,9 +1,11 @@
 /*
  * A tappable row with an optional icon, a title, a value on the right, a badge and an arrow. The
  * value sits in one of two views, textHintView for text and numberHintView for numbers, and only
- * one is visible. setText, setNumber, setHint and setNumberHint choose the view and record
- * textType, hinted and textEmpty, which getText and refreshTextColors read. Clicks reset the
- * resting colors before the caller's listener runs.
+ * one is visible. setText, setNumber, setHint and setNumberHint record the text, its view and its
+ * color, and bindValue fills the views from that record. showError puts the row into an error
+ * state, whose message may cover the value on screen; getText reads the record, so it never
+ * returns the message. Clicks reset the resting colors, which also ends an error, before the
+ * caller's listener runs.
  */
 package com.youzan.mobile.zui.item;
 
@@ -50,7 +52,28 @@
 
   protected RobotoTextView numberHintView;
 
-  private int textType;
+  /**
+   * The value or hint last set, kept apart from the views because an error message may cover it.
+   */
+  private String shownText = "";
+
+  /**
+   * Whether shownText belongs in numberHintView instead of textHintView.
+   */
+  private boolean shownAsNumber = false;
+
+  /**
+   * The color of the value area whenever no error message covers it.
+   */
+  @ColorInt
+  private int valueColor;
+
+  private boolean errorShown = false;
+
+  /**
+   * Empty when the error only colors the title and the background.
+   */
+  private String errorMessage = "";
 
   private boolean textEmpty = false;
 
@@ -102,6 +125,9 @@
 
   }
 
+  /**
+   * Only stores the colors; showError paints them.
+   */
   private void applyErrorColors(Context context, TypedArray ta) {
     errorColor = ta.getColor(R.styleable.ZuiItemView_zivColorError,
         ContextCompat.getColor(context, R.color.item_error));
@@ -123,7 +149,7 @@
         ContextCompat.getColor(context, R.color.item_tip));
     hintColor = ta.getColor(R.styleable.ZuiItemView_zivHintColor,
         ContextCompat.getColor(context, R.color.item_text_hint));
-    textType = ta.getInteger(R.styleable.ZuiItemView_zivTextType,
+    int textType = ta.getInteger(R.styleable.ZuiItemView_zivTextType,
         Item.TextType.TI_ZTYPE_TEXT);
     if (TextUtils.isEmpty(textHint)) {
       if (Item.TextType.TI_ZTYPE_NUMBER == textType) {
@@ -152,12 +178,33 @@
   }
 
   /**
+   * Ends a shown error and brings back the value or hint its message covered. Does nothing on a
+   * row without an error, so the checked colors of a subclass survive the call.
+   */
+  public void clearError() {
+    if (errorShown) {
+      resetColors();
+    }
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  /**
    * Restores the resting title and background colors, for example after setChecked(true) in a
-   * subclass; the value text colors are left as they are.
+   * subclass, and ends a shown error. The value area is refilled only if an error message covered
+   * it; otherwise the value text colors are left as they are.
    */
   public void resetColors() {
+    boolean covered = isErrorMessageShown();
+    errorShown = false;
+    errorMessage = "";
     titleView.setTextColor(titleColor);
     setBackgroundColor(backgroundColor);
+    if (covered) {
+      bindValue();
+    }
   }
 
   public String getHint() {
@@ -165,48 +212,58 @@
   }
 
   /**
-   * A hint or an empty value reads as "", otherwise the text of the view textType names. Example:
-   * after setNumber("12") this returns "12", and after setNumberHint("0") it returns "".
+   * A hint or an empty value reads as "", otherwise the value last set. Example: after
+   * setNumber("12") this returns "12", and after setNumberHint("0") it returns "". An error
+   * message on top of the value changes neither result.
    */
   public String getText() {
-    if (textEmpty) {
-      return "";
-    } else if (Item.TextType.TI_ZTYPE_NUMBER == textType) {
-      return numberHintView.getText().toString();
-    } else {
-      return textHintView.getText().toString();
-    }
+    return textEmpty ? "" : shownText;
   }
 
   /**
    * A disabled row paints both value views in the hint color; re-enabling restores the colors that
-   * match the hinted flag.
+   * match the hinted flag. An error message keeps the error color, and the value takes the new
+   * color once the error ends.
    */
   public void setEnable(boolean enabled) {
     super.setEnabled(enabled);
     if (enabled) {
       refreshTextColors();
     } else {
-      textHintView.setTextColor(hintColor);
-      numberHintView.setTextColor(hintColor);
-    }
-  }
-
+      paintValue(hintColor);
+    }
+  }
+
+  /**
+   * Sets the background of the error state; a shown error takes it at once.
+   */
+  public void setErrorBackgroundColor(@ColorInt int errorBgColor) {
+    this.errorBgColor = errorBgColor;
+    if (errorShown) {
+      setBackgroundColor(errorBgColor);
+    }
+  }
+
+  /**
+   * Sets the color of the title and the message in the error state; a shown error takes it at
+   * once.
+   */
   public void setErrorColor(@ColorInt int errorColor) {
     this.errorColor = errorColor;
+    if (errorShown) {
+      titleView.setTextColor(errorColor);
+    }
+    if (isErrorMessageShown()) {
+      paintValue(valueColor);
+    }
   }
 
   /**
    * Marks the row empty and hinted, so getText returns "" and refreshTextColors keeps the hint
-   * color; textType stays as it was.
+   * color. Like every value setter it ends a shown error.
    */
   public void setHint(@NonNull String hint) {
-    textHintView.setVisibility(View.VISIBLE);
-    textHintView.setText(hint);
-    textHintView.setTextColor(hintColor);
-    numberHintView.setVisibility(View.GONE);
-    textEmpty = true;
-    hinted = true;
+    showValue(hint, false, true);
   }
 
   public void setHint(@StringRes int hintRes) {
@@ -230,16 +287,10 @@
 
   /**
    * Shows a real value in textColor and clears hinted; an empty string still marks the row empty.
-   * textType becomes number, so getText reads this view.
+   * The value goes to the number view, and a shown error ends.
    */
   public void setNumber(@NonNull String number) {
-    numberHintView.setVisibility(View.VISIBLE);
-    numberHintView.setText(number);
-    numberHintView.setTextColor(textColor);
-    textHintView.setVisibility(View.GONE);
-    textEmpty = TextUtils.isEmpty(number);
-    hinted = false;
-    textType = Item.TextType.TI_ZTYPE_NUMBER;
+    showValue(number, true, false);
   }
 
   public void setNumber(@StringRes int numberRes) {
@@ -247,12 +298,7 @@
   }
 
   public void setNumberHint(@NonNull String numberHint) {
-    numberHintView.setVisibility(View.VISIBLE);
-    numberHintView.setText(numberHint);
-    numberHintView.setTextColor(hintColor);
-    textHintView.setVisibility(View.GONE);
-    textEmpty = true;
-    hinted = true;
+    showValue(numberHint, true, true);
   }
 
   public void setNumberHint(@StringRes int numberHintRes) {
@@ -297,16 +343,10 @@
   }
 
   /**
-   * The text counterpart of setNumber; it switches textType to text.
+   * The text counterpart of setNumber; the value goes to the text view.
    */
   public void setText(@NonNull String text) {
-    textHintView.setVisibility(View.VISIBLE);
-    textHintView.setText(text);
-    textHintView.setTextColor(textColor);
-    numberHintView.setVisibility(View.GONE);
-    textEmpty = TextUtils.isEmpty(text);
-    hinted = false;
-    textType = Item.TextType.TI_ZTYPE_TEXT;
+    showValue(text, false, false);
   }
 
   public void setText(@StringRes int textRes) {
@@ -315,12 +355,11 @@
 
   /**
    * Applies to both value views even over a shown hint; a later refreshTextColors brings the hint
-   * color back while hinted.
+   * color back while hinted. An error message keeps the error color until the error ends.
    */
   public void setTextColor(@ColorInt int textColor) {
     this.textColor = textColor;
-    textHintView.setTextColor(this.textColor);
-    numberHintView.setTextColor(this.textColor);
+    paintValue(textColor);
   }
 
   /**
@@ -340,10 +379,88 @@
   }
 
   /**
-   * Colors both value views from the hinted flag, whichever view is visible.
+   * Puts the row into the error state without a message: the title and the background take the
+   * error colors and the value stays visible.
+   */
+  public void showError() {
+    showError("");
+  }
+
+  /**
+   * Puts the row into the error state and shows the message in the text view, in place of the
+   * value or hint. The value itself is kept: after setNumber("12") and showError("Too many"),
+   * getText still returns "12". An empty message leaves the value visible. The error lasts until
+   * clearError, resetColors, a new value or hint, or a click on a row that has had
+   * setOnClickListener called.
+   */
+  public void showError(@NonNull String message) {
+    boolean covered = isErrorMessageShown();
+    errorShown = true;
+    errorMessage = message;
+    titleView.setTextColor(errorColor);
+    setBackgroundColor(errorBgColor);
+    // Without a message before or now, the value area already shows the right thing.
+    if (covered || isErrorMessageShown()) {
+      bindValue();
+    }
+  }
+
+  public void showError(@StringRes int messageRes) {
+    showError(getContext().getString(messageRes));
+  }
+
+  /**
+   * Colors both value views from the hinted flag, whichever view is visible. An error message
+   * keeps the error color until the error ends.
    */
   public void refreshTextColors() {
-    textHintView.setTextColor(hinted ? hintColor : textColor);
-    numberHintView.setTextColor(hinted ? hintColor : textColor);
+    paintValue(hinted ? hintColor : textColor);
+  }
+
+  private boolean isErrorMessageShown() {
+    return errorShown && !TextUtils.isEmpty(errorMessage);
+  }
+
+  /**
+   * The common path of the four value setters. It ends a shown error first, since a message about
+   * the old value must not cover the new one.
+   */
+  private void showValue(String text, boolean asNumber, boolean asHint) {
+    clearError();
+    shownText = text;
+    shownAsNumber = asNumber;
+    hinted = asHint;
+    textEmpty = asHint || TextUtils.isEmpty(text);
+    valueColor = asHint ? hintColor : textColor;
+    bindValue();
+  }
+
+  /**
+   * Fills the value area from the recorded state. An error message always uses the text view, even
+   * when the value it covers is a number.
+   */
+  private void bindValue() {
+    boolean covered = isErrorMessageShown();
+    if (shownAsNumber && !covered) {
+      numberHintView.setVisibility(View.VISIBLE);
+      numberHintView.setText(shownText);
+      textHintView.setVisibility(View.GONE);
+    } else {
+      textHintView.setVisibility(View.VISIBLE);
+      textHintView.setText(covered ? errorMessage : shownText);
+      numberHintView.setVisibility(View.GONE);
+    }
+    paintValue(valueColor);
+  }
+
+  /**
+   * Records the color of the value and paints both views, in the error color while a message
+   * covers the value.
+   */
+  private void paintValue(@ColorInt int color) {
+    valueColor = color;
+    int paintedColor = isErrorMessageShown() ? errorColor : valueColor;
+    textHintView.setTextColor(paintedColor);
+    numberHintView.setTextColor(paintedColor);
   }
 }
